Saving a price discount level whose ID no longer exists still rewrites the percentage of every customer assigned to that ID, then reports success although no level was saved. Customers can also end up with a new percentage when saving the level itself fails. A negative ID creates a new level, but the confirmation and log entry quote the negative number. A save for a missing level should change nothing and say the record was not found, customers should change only once their level is saved, and the reported ID should be that of the row written. These percentages affect pricing, so a false success is costly.

The save path decides between updating and inserting on whether ID is positive, and nothing more. For a positive ID it immediately writes the submitted percentage into PriceDiscountPercent for every row of customers whose PriceDiscountLevel matches, and only then prepares and runs the update of customer_dlevel. Nothing asks whether that level is there. An SQL update that matches no rows is not an error, so a level deleted in another window while its form is still open goes through as an ordinary save.

Take ID 3 with a percentage of 12.5, when level 3 has been deleted but some customers still refer to it. Under the present lines those customers get '12.5', the level update matches nothing, editID becomes 3, and the confirmation names a level that does not exist. Under the new lines the lookup for 3 comes back empty, the save stops before either update, and the user is told that the record is not found. The customers keep whatever percentage they had.

The order of the two updates is a second route to the same mismatch. The level update carries the name as well as the percentage, so it can be rejected for reasons the customers update never meets, such as a name the column will not accept. By that time the customers already have the new figure while the level keeps the old one. I want the copy to follow the level, so it moves to after the statement that saves it. The reverse failure, level saved and copy refused, remains possible, but the level then holds the intended value and saving again repeats the copy.

The third symptom comes from two conditions that disagree. The insert is chosen for any ID that is not positive, yet the generated key is fetched only when ID equals 0. With ID -1 a new level is inserted, say as row 8, and editID is set to -1, which is what the log entry and success message then carry. Testing ID > 0 in both places removes the disagreement, so the same save reports 8. An ID of 0 still inserts and still reports the generated key, and a positive ID with an existing row still reports itself.

For the existence check I considered relying on an affected-row count from executeUpdate, but these lines never use a result from it. A count would also be a poor signal here, because some database setups report zero rows when the submitted values equal the stored ones, and resaving an unchanged level must not look like a missing record. The form branch already shows the right approach: select the row by ID and see whether next() finds one. I put that lookup in a small private method used by both branches, so they share one definition of a missing level.

The method returns the open row, or null after closing an empty result, which keeps the closing duty clear. The form branch keeps its existing message and its early exit and simply tests for null; it no longer closes an empty result itself. The save branch needs only to know that the row exists, so it closes it straight away. For a missing level it throws, so that the handler already around the save passes the text on to the user. Leaving the switch directly would be shorter, but would risk bypassing whatever the page does with a failed save.

That exception also means finishRequest does not run for a missing level. This is how any exception raised earlier in the save already behaves, but it is worth checking that the helper has nothing to wind up in that case. The lookup does not lock the row either, so a deletion landing between the check and the update can still slip through; the window is far smaller than the time a form sits open, and I accept it.

Tests should pin down four saves: a positive ID with no row, where customers and levels stay untouched and an error is set; an existing ID, where both tables take the new percentage; a level update that fails, where the customers update is never issued; and a negative ID, where the reported number is the generated key. Opening the form for an unknown ID should still give its not-found message.

@@ -2,7 +2,8 @@
  * Adds or edits one customer price discount level, a name plus a percentage, in `customer_dlevel`.
  * Outside modes 1 to 5 it draws a form, filled in when ID names an existing row, that posts back
  * with rpMode 5. In mode 4 or 5 a positive ID updates that level and copies its percentage to
- * every customer assigned to it, while any other ID inserts a new level.
+ * every customer assigned to it, or reports an error and writes nothing when that level does not
+ * exist, while any other ID inserts a new level.
  */
 package unnamed;
 
@@ -54,10 +55,14 @@
 
                if (ID > 0) {
 
-                  // The customers update runs before the level itself is changed. Saving level 3
-                  // with 12.5 sets PriceDiscountPercent to '12.5' for every customer whose
-                  // PriceDiscountLevel is 3.
-                  db.executeUpdate("update `customers` set `PriceDiscountPercent`='" + percentdiscount + "' where `PriceDiscountLevel`=" + ID);
+                  // A level deleted since its form was drawn must neither change any customer nor
+                  // be reported as saved. The catch below hands the text to the session.
+                  record = findLevel(db, ID);
+                  if (record == null) {
+                     throw new IllegalArgumentException(PageUtils.translate(session, "Record") + " " + PageUtils.translate(session, "not found"));
+                  }
+                  // Only the existence of the row matters here.
+                  record.close();
 
                   sql.append("update `customer_dlevel` ");
                   sql.append(" set");
@@ -78,11 +83,15 @@
                db.executeUpdate(sql.toString());
                // editID is used only in the log entry and the success message. For a new level it
                // is the key of the row just inserted.
-               if (ID == 0) {
+               if (ID > 0) {
+                  editID = ID;
 
+                  // The customers update runs only after the level itself is saved. Saving level 3
+                  // with 12.5 sets PriceDiscountPercent to '12.5' for every customer whose
+                  // PriceDiscountLevel is 3.
+                  db.executeUpdate("update `customers` set `PriceDiscountPercent`='" + percentdiscount + "' where `PriceDiscountLevel`=" + ID);
+               } else {
                   editID = db.getLastInsertId();
-               } else {
-                  editID = ID;
                }
 
                PageUtils.finishRequest(request, db, session);
@@ -111,12 +120,11 @@
             editID = PageUtils.getIdParameter(request, "ID");
 
             if (editID > 0) {
-               record = db.query("SELECT * FROM `customer_dlevel` where  `ID`=" + editID + "");
+               record = findLevel(db, editID);
                // An unknown ID sets an error and leaves the switch before any field is written, so
                // the page body stays empty.
-               if (!record.next()) {
+               if (record == null) {
                   session.setErrorMessage(PageUtils.translate(session, "Record") + " " + " " + PageUtils.translate(session, "not found"));
-                  record.close();
                   break;
                }
             }
@@ -144,4 +152,17 @@
    public String getServletInfo() {
       return "PriceDiscountLevel_Edit";
    }
+
+   /**
+    * Looks up one level and returns its result positioned on the row, to be closed by the caller.
+    * Returns null, with nothing left open, when no level has this ID.
+    */
+   private static QueryResult findLevel(final DbConnection db, final int ID) {
+      final QueryResult level = db.query("SELECT * FROM `customer_dlevel` where  `ID`=" + ID + "");
+      if (!level.next()) {
+         level.close();
+         return null;
+      }
+      return level;
+   }
 }
